Clearing the app's settings also throws away the stored push notification token. That token belongs to this installation, not to the signed-in user, and Firebase does not issue a new one just because somebody signs in again. After a full clear the app can be left with no token to register for notifications. The token should survive a full clear, while every other setting is still wiped.

clearAll opens the preferences file, calls clear() on the editor and commits, so every entry goes without distinction. That suits USER_ID, the addresses and the serials, which describe a user or a paired device. It does not suit NOTIFICATION_FCM_TOKEN. Firebase Cloud Messaging ties the token to the app installation and announces it when it is first created or later replaced. A sign-out followed by a sign-in is neither, so once the stored copy is gone nothing guarantees that it comes back soon.

The settings, device information and email verification screens all call clearAll during normal use, so this is an ordinary path through the app. The token is probably read back from preferences when a user is registered for notifications. If some sign-in code also asks Firebase for the token directly, the loss would be masked there, and that still has to be checked. Keeping the stored value is right either way, because a token that Firebase replaces later can simply be saved over it.

I want the rule inside clearAll rather than in each screen that calls it, since a caller that forgot to save and restore the token would bring the problem back. Removing a fixed list of keys with clearKey would also work, but then any key added later would silently survive a clear. Wiping everything with one named exception fails in the safer direction. I keep the exception to this one key: neighbours such as FIND_MY_PERMISSION_PRESENTED and PREVIOUSLY_PAIRED may have a case of their own, but they could equally be meant to reset, so they are still cleared.

The token has to be read before the clear and put back through the same editor. SharedPreferences applies clear() before any puts made on that editor, so a single commit both wipes the file and keeps the token, with no moment at which another reader finds it missing. Take a file holding USER_ID "42" and NOTIFICATION_FCM_TOKEN "abc". Today clearAll leaves it empty; afterwards it holds only the token, still "abc". With USER_ID "42" and no token, both versions leave an empty file, because I read with a null default and write back only a non-null value, so no blank entry appears.

The signature, the synchronous commit and the log text stay as they are. What a caller would notice is that the token is still there after clearAll, so anyone who really wants it gone has to call clearKey for it. The comment on clearAll says that every key is removed, which stops being true, so it needs correcting, and the constant deserves a comment of its own. A test should save a token and a few other keys of different types, call clearAll, and check that only the token remains with its value unchanged; a second case should start without a token and end with an empty file.

@@ -70,6 +70,10 @@
     public static final String PREVIOUSLY_PAIRED = "PREVIOUSLY_PAIRED";
     public static final String FIND_MY_PERMISSION_PRESENTED = "FIND_MY_PERMISSION_PRESENTED";
     public static final String SHOW_NEW_USER_NOTIFICATION = "SHOW_NEW_USER_NOTIFICATION";
+    /**
+     * Push token of this app installation, not of the signed-in user, so clearAll leaves it in
+     * place. Use clearKey to remove it on purpose.
+     */
     public static final String NOTIFICATION_FCM_TOKEN = "NOTIFICATION_FCM_TOKEN";
     public static final String USER_ID = "USER_ID";
 
@@ -239,14 +243,22 @@
     }
 
     /**
-     * Removes every key in the file, including addresses, serials and USER_ID, so all getters then
-     * return their defaults. Unlike clearKey, this uses commit, so the removal is written to disk
-     * before the method returns.
+     * Removes every key in the file except NOTIFICATION_FCM_TOKEN. Addresses, serials, USER_ID and
+     * all other entries are gone afterwards, so the getters return their defaults for them. Unlike
+     * clearKey, this uses commit, so the removal is written to disk before the method returns.
      */
     public static void clearAll(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(LUCID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // Firebase announces a token when it is created or replaced, not on each sign-in, so a
+        // token dropped here might not be delivered again for a long time.
+        String fcmToken = prefs.getString(NOTIFICATION_FCM_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor applies clear() before its puts, so one commit wipes the file and keeps the
+        // token.
         editor.clear();
+        if (fcmToken != null) {
+            editor.putString(NOTIFICATION_FCM_TOKEN, fcmToken);
+        }
         editor.commit();
         Log.wtf(TAG, "CLEARED ALL");
     }
